Typing /reload or /rl as an admin reloads the server from inside our own command listener, while the command event is still being handled. The reload disables and re-enables every plugin, ours included, before the listener has returned. The rest of that handler, and any listeners still waiting for the same event, then run against plugins that have already been torn down. The reload should start only after the command has been fully handled. Two reload commands arriving close together should not queue two reloads. The broadcasts and the admin notice should stay as they are.

When a player with `system.plugins` sends /reload or /rl, `onCommand` cancels the event and broadcasts the warning lines. It then calls `Bukkit.reload()` directly, still inside the `PlayerCommandPreprocessEvent` handler. The comment after that call says the next line only runs once the reload has returned. So the success broadcast and the loop that tells other admins who reloaded both execute after every plugin, including this one, has been disabled and loaded again. The listener object running this code belongs to the old plugin instance, which is no longer enabled.

That is the core problem. A reload tears down the very listener that started it, mid-dispatch. The event manager is probably still iterating the listener list it captured for this event. Listeners after ours in that list now belong to disabled plugins and will most likely be skipped or behave oddly. Anything else that reacts to this command never sees it in a sane state. The fix is to let the event finish normally, then reload on the next server tick from a scheduled task.

The class already has a `public static Plugin plugin` field, and `SkyCrime` constructs the listener with `new Reload(this)`. The constructor, however, ignores its argument, so `plugin` is always null. A scheduler call needs the owning plugin, so the constructor has to store its parameter into `Reload.plugin`. The parameter shadows the field, so the assignment must name the class explicitly. Existing callers keep working unchanged because the signature stays the same.

I schedule the reload with `Bukkit.getScheduler().runTask(plugin, …)`. `Bukkit` is already imported and the scheduler is part of the same API, so no new import is needed. An asynchronous task is wrong here, because reloading must happen on the main thread. A delayed task with a longer delay gains nothing. I considered `Bukkit.dispatchCommand` instead, but it would just route back into the same command path.

I use an anonymous `Runnable` instead of a lambda, since nothing in the file relies on newer language features. The task captures `user.getName()` into a final local named `name`, so only that string is carried into the task. Everything that ran after `Bukkit.reload()` moves into the task unchanged: the success broadcast, the loop over online players, and the same message texts in the same order. Its comment becomes "These lines only run after…", since it now covers the whole tail.

Deferring opens a new case. Two admins could each send /rl before the next tick runs, and both would schedule a reload. I add a private static `reloadPending` flag that is set when a reload is scheduled. A further reload command while the flag is set is still cancelled but otherwise ignored, matching how unauthorised players are silently blocked. The flag never has to be cleared. After the reload, the freshly loaded plugin gets a new copy of this class with the flag false, and the old listener is unregistered. The warning broadcasts stay before the scheduling, so players still see them before the server stalls. The class comment also gains a sentence saying the reload is deferred.

Take an admin sending "/rl" today. The message becomes "rl", the event is cancelled, the four warning lines go out, and `Bukkit.reload()` runs immediately inside the handler. The success line and admin notice come from the disabled old listener. With the change, the same four lines go out and the event is cancelled. The handler then returns, and on the next tick the task reloads, then sends "§a§lDer Server wurde erfolgreich neugeladen." and the admin notice with the same name. If two admins send "/reload" within the same tick, today the second handler runs its own reload right after the first, so the server reloads twice. With the change, the second command sees `reloadPending`, is cancelled and does nothing more.

A test should pin down several things. The reload command must cancel the event without calling `Bukkit.reload()` synchronously, and exactly one task must be scheduled with the plugin passed to the constructor. A second reload command before the task runs must schedule nothing. Players without `system.plugins` must still be cancelled silently, with no broadcast and no task scheduled. Running the scheduled task must produce the success broadcast and the notice naming the original sender.

@@ -15,7 +15,8 @@
 
 /**
  * Intercepts the reload, plugin-list, help/version and permission commands before Bukkit
- * dispatches them.
+ * dispatches them. A permitted reload is run on the next tick, once the command event has been
+ * handled completely.
  */
 public class Reload implements Listener{
 	
@@ -23,7 +24,12 @@
 	
 	public static Plugin plugin;
 	
+	// Set while a reload is waiting for the next tick, so a second reload command in the same tick
+	// does not queue another one.
+	private static boolean reloadPending = false;
+	
 	public Reload(Plugin plugin){
+		Reload.plugin = plugin;
 	}
 	
 	@EventHandler
@@ -47,20 +53,31 @@
 			}
 			
 			e.setCancelled(true);
+			// A reload command while another reload is still waiting for the next tick is dropped.
+			if(reloadPending) return;
+			reloadPending = true;
 			Bukkit.broadcastMessage("");
 			Bukkit.broadcastMessage(SkyCrime.prefix + "       §c§lDer Server wird neu geladen!");
 			Bukkit.broadcastMessage(SkyCrime.prefix + "   §c§lBitte §c§l§nnicht§c§l bewegen oder schreiben");
 			Bukkit.broadcastMessage("");
-			Bukkit.reload();
-			// This line only runs after Bukkit.reload() has returned.
-			Bukkit.broadcastMessage("§a§lDer Server wurde erfolgreich neugeladen.");
-			for(Player players : Bukkit.getOnlinePlayers()){
-				if(players.hasPermission("system.plugins")){
-					players.sendMessage("");
-					players.sendMessage(SkyCrime.prefix + "§3" + user.getName() + " §chat den Server neugeladen.");
-					players.sendMessage("");
+			// The reload runs on the next tick, after this event has been handled completely, instead of
+			// tearing down the plugins while the command event is still being dispatched.
+			final String name = user.getName();
+			Bukkit.getScheduler().runTask(plugin, new Runnable(){
+				@Override
+				public void run(){
+					Bukkit.reload();
+					// These lines only run after Bukkit.reload() has returned.
+					Bukkit.broadcastMessage("§a§lDer Server wurde erfolgreich neugeladen.");
+					for(Player players : Bukkit.getOnlinePlayers()){
+						if(players.hasPermission("system.plugins")){
+							players.sendMessage("");
+							players.sendMessage(SkyCrime.prefix + "§3" + name + " §chat den Server neugeladen.");
+							players.sendMessage("");
+						}
+					}
 				}
-			}
+			});
 		}
 		if(msg.equalsIgnoreCase("plugins") || msg.equalsIgnoreCase("pl")){
 			// Permission holders fall through to the normal command; everyone else is blocked and
